Grabbing an order is time-sensitive, but the grab screen gives up at the first network hiccup. If the connection drops or times out while it checks the artisan's authentication state, or while it sends the grab request, the screen closes. The artisan then has to find the order again and start over, and may lose it to someone else.

When a request fails only because of connectivity, the artisan should be told so and offered a retry or a cancel. Server-side rejections and other errors should keep their current handling.

Today the authentication query is started inline in afterCreate. It collects the product ids into a local list, shows the loading spinner and calls getAuthenticationInfo with an anonymous listener. Its onFailed hides the spinner, calls finish() and passes the error to NetworkManager.HandleNetworkException. Every failure ends the screen, whatever its cause: a refused session, a server error, or a phone that briefly lost signal. The grab request has the same problem one level down. Its onFailed looks at BaseException result codes 100106 and 100116, and everything that is not a BaseException goes to the generic path of reporting the error and finishing.

A connectivity failure is different from the other cases. When there is no connection, the host is unreachable or the request times out, the server has not said no. It has said nothing. Closing the screen throws away the order the artisan tapped, and the only way back is to find it again in the order list. A grab is a race, so that detour costs real orders. The same request sent a moment later would very likely work, and the code already holds everything needed to send it again: the product id list for the query, and the Order with its orderId and grabOrderTimeStamp for the grab.

To decide what counts as a connectivity failure, I use Volley's own error types, which the file already depends on through VolleyError. NetworkError covers a missing connection, because NoConnectionError extends it. TimeoutError covers a request that never got an answer in time. I put this check in one small private helper, isRetryable, so both callbacks apply the same rule. The helper also excludes BaseException explicitly. BaseException is probably a VolleyError subclass that carries the server's result code, and I have not checked whether it could extend NetworkError. If it did, a server rejection would show a retry prompt, and a retry cannot change a server's answer. In the grab callback the BaseException branch comes first anyway, so the exclusion only matters on the query side, but I want the rule to be the same in both places.

Retrying the query needs something to call, and at the moment the query lives inside afterCreate, where it runs only once. I move the spinner, the getAuthenticationInfo call and both callbacks into their own method that takes the product id list. afterCreate keeps its null check and its loop, then hands the list over. The old closing brace of afterCreate becomes the closing brace of the new method, so the callbacks themselves do not move. The list parameter is final, so the retry Runnable inside onFailed can capture it and call the same method again. It does not rebuild the list from mOrder, because the loop in afterCreate has already produced exactly the list the first attempt used.

For the grab, grabOrder already takes the final Order. The retry just calls grabOrder(order) again. It sends the same orderId and grabOrderTimeStamp, shows the spinner again and reuses the whole success and failure handling.

I considered reusing showMessageDialog or the shared onDismiss for the prompt and rejected it. Those dialogs register the activity as their dismiss listener, and onDismiss calls finish(). Tapping retry dismisses the dialog, so the activity would close at the same moment the new request starts. The new showRetryDialog therefore builds its own AlertDialog without that listener. Its positive button "重试" runs the given Runnable. Its negative button "取消" calls finish(), which matches how the other failure paths end. I also make it not cancelable. A back press or an outside tap would otherwise close the dialog without either button, and since no dismiss listener is attached, the artisan would be left looking at an empty activity with no content view, because getLayoutId returns -1. Forcing a choice between the two buttons avoids that dead end.

On the retry path I do not call HandleNetworkException. The dialog already tells the artisan the network failed and offers the next step. A toast or other report from the shared handler on top of it would repeat the message. For errors that are not retryable, both callbacks still call the handler and finish exactly as before. The query keeps its finish-then-handle order, and the grab keeps its handle-then-finish order.

Here is one example. A signed, fully authenticated artisan opens an order while the phone has no signal, so Volley delivers a NoConnectionError to the query's onFailed. Today the spinner hides, the screen finishes and the handler reports the error, and the order is gone from view. With the change, the spinner hides and a dialog titled "提示" says "网络连接失败，无法获取认证状态". The screen stays open. If the signal is back and the artisan taps "重试", the query runs again with the same product ids. onSuccess finds identity AUTHENTICATED, the contract signed and the course AUTHENTICATED, and the confirm dialog appears as if nothing had gone wrong.

Here is a second example. The artisan confirms the grab and the request runs into a TimeoutError. Today that error is not a BaseException, so it reaches the final else, which reports it and finishes. With the change it reaches the new isRetryable branch, which sits between the BaseException branch and the final else. The dialog says "网络连接失败，抢单请求未完成", and "重试" calls grabOrder(order) again. A BaseException with result code 100106 still reports the error, posts RefreshNewOrderEvent and finishes. 100116 still opens the message dialog. Any other code is still reported and closes the screen.

A timeout has one edge case. The server may have received and processed the first grab even though the answer never came back. The retry then sends the same orderId and grabOrderTimeStamp a second time. I expect the server to answer with one of its result codes, probably the already-taken case, and that answer goes through the unchanged BaseException branch. Nothing in the client guesses at what happened on the server, and that is what I want, because only the server knows.

The artisan can also retry as many times as they like while the network stays down. Each attempt shows the spinner, fails, hides the spinner and shows a fresh retry dialog. The loop always ends at the artisan's choice, because "取消" always finishes the activity. I do not add a retry counter. A cap would just bring back the silent close this change is meant to remove.

Three comments become false and need updating. The header says nearly every branch ends in finish(), so it needs a sentence saying that a connectivity failure on either request now offers a retry. The comment in the query's onFailed says every failed query ends the flow. The comment in the grab callback says all non-BaseException errors fall through to report-and-finish. The onDismiss comment names only showShouldAuthDialog and showMessageDialog, and it stays accurate because the new dialog does not use that listener. The only new imports are NetworkError and TimeoutError, placed beside VolleyError. Runnable needs no import.

A test for this change should check four things. First, a NoConnectionError or TimeoutError in either callback leaves the activity running and shows the retry dialog. Second, the retry button starts the same request again: the same product ids for the query, and the same orderId and timestamp for the grab. Third, the cancel button finishes the activity. Fourth, a BaseException or an unrelated VolleyError still finishes right away, with the same result-code handling as before.

@@ -5,7 +5,8 @@
  * dialog; anyone else gets a prompt that routes to the screen for the first unmet step. Confirming
  * sends the grab request, and a successful grab may lead on to paying a deposit. mOrder is set
  * once from the intent and read by the callbacks, and nearly every branch ends in finish(), either
- * directly or through onDismiss.
+ * directly or through onDismiss. A connectivity failure on either request offers a retry instead
+ * of closing the screen.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quavora.artisan.consts.OrderAction;
 import com.quavora.artisan.manager.NetworkManager;
@@ -84,10 +87,17 @@
         for (SimpleProduct product : mOrder.products) {
             list.add(product.productId);
         }
+        queryAuthenticationInfo(list);
+    }
+
+    /**
+     * 查询工匠认证状态
+     */
+    public void queryAuthenticationInfo(final List<String> productIds) {
         // Paired with hideLoading at the start of both callbacks, so the spinner clears whether
         // the query succeeds or fails.
         showLoading(null);
-        NetworkManager.getInstance().getAuthenticationInfo(list, new RequestListener<AuthenticationInfoResponse>() {
+        NetworkManager.getInstance().getAuthenticationInfo(productIds, new RequestListener<AuthenticationInfoResponse>() {
             @Override
             public void onSuccess(AuthenticationInfoResponse response) {
                 hideLoading();
@@ -106,8 +116,18 @@
             @Override
             public void onFailed(VolleyError error) {
                 hideLoading();
-                // A failed status query ends the flow: loading is hidden, the screen closes, and
-                // the error goes to the shared handler.
+                // A connectivity failure offers to send the same query again; any other failed
+                // status query ends the flow: the screen closes and the error goes to the shared
+                // handler.
+                if (isRetryable(error)) {
+                    showRetryDialog("网络连接失败，无法获取认证状态", new Runnable() {
+                        @Override
+                        public void run() {
+                            queryAuthenticationInfo(productIds);
+                        }
+                    });
+                    return;
+                }
                 finish();
                 NetworkManager.HandleNetworkException(error);
             }
@@ -170,8 +190,8 @@
             @Override
             public void onFailed(VolleyError error) {
                 hideLoading();
-                // Only BaseException carries a result code; other errors fall through to the
-                // generic report-and-finish path at the end.
+                // Only BaseException carries a result code; a connectivity failure offers a retry,
+                // and other errors fall through to the generic report-and-finish path at the end.
                 if (error instanceof BaseException) {
                     BaseException baseException = (BaseException) error;
                     int resultCode = baseException.resultCode;
@@ -187,6 +207,14 @@
                         NetworkManager.HandleNetworkException(error);
                         finish();
                     }
+                } else if (isRetryable(error)) {
+                    // No answer arrived, so the artisan may send the same grab request again.
+                    showRetryDialog("网络连接失败，抢单请求未完成", new Runnable() {
+                        @Override
+                        public void run() {
+                            grabOrder(order);
+                        }
+                    });
                 } else {
                     NetworkManager.HandleNetworkException(error);
                     finish();
@@ -291,6 +319,39 @@
                 .setPositiveButton("知道了", null).show();
     }
 
+    /**
+     * 网络连接失败 弹出提示->重试
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        // Not cancelable and without the shared dismiss listener: retry keeps the activity open
+        // and runs the request again, while cancel closes it like the other failure paths.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Connectivity failures (no connection, unreachable host, timeout) are worth another try;
+     * BaseException and other errors carry an answer that a retry would not change.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return !(error instanceof BaseException)
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Shared by the AlertDialogs in showShouldAuthDialog and showMessageDialog, so however
